The badge-sizing code in showMsgCount is hard to read and easy to get wrong when it changes. The two-digit and "99+" branches are copies of each other apart from the text. Every dp-to-pixel conversion is written out by hand, and the padding is computed twice per call. One condition re-tests a case the outer branch already rules out. The wrap-content width comes from the window manager's params even though the badge sits in a RelativeLayout. I'd like this logic collapsed so each size and rule appears once. Dot, circle and pill badges must look exactly as they do today.

Today showMsgCount chooses one of four shapes. For a count of zero or less it draws a 5dp dot with no stroke and no text. For 1 to 9 it draws an 18dp circle. For 10 to 99 it draws an 18dp-high pill with 6dp padding on each side. For anything larger it draws the same pill with the text "99+". The last two branches are identical line for line except for the string passed to setText. Every size is written as a cast of a literal times displayMetrics.density, and the padding expression appears four times across the two branches. Adjusting the pill means touching both copies, and it is easy to miss one.

The conditions also carry leftovers. Inside the else of num <= 0, the check num > 0 is always true, so num < 10 is enough. Likewise num > 9 is implied once num < 10 has failed. That means the 10-to-99 branch and the 100-and-up branch differ only in their text. They can become a single "stretched" branch that picks between the number and "99+", with the bound num < 100 kept exactly as it stands.

For the repeated density arithmetic I want a small private static helper that takes the DisplayMetrics and a dp value and returns the truncated pixel size. It has to compute exactly what the inline code does, so it multiplies an int dp by the float density and casts to int. The current code multiplies an int literal by the same float, so every result is bit-for-bit the same. I keep it private so it adds nothing to the class's surface. I considered reusing setSquareSize for the dot and the circle, but it fetches and sets the layout params again. It also takes pixels rather than dp, and the circle only shares its width with the height that is set before the inner branch. Routing through it would spread one update over two calls instead of simplifying anything.

Both arms of the outer if currently end with msgView.setLayoutParams(lp). Nothing between them depends on the params being applied earlier, so one call after the if/else does the same job. The padding value is computed once into a local and passed for left and right.

The width constant WindowManager.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams, as is RelativeLayout.LayoutParams.WRAP_CONTENT. Both are -2. The file already casts to RelativeLayout.LayoutParams, so using that class's constant is the natural reading and lets the WindowManager import go. The value passed to lp.width does not change.

Some cases need checking against the new lines. Zero and negative counts still take the dot path, and the header comment about a 15 by 15 px dot at density 3 stays true, since (int)(5 * 3) is 15. A count of exactly 9 still gives a circle and exactly 10 a pill. 99 still shows "99", and 100 and Integer.MAX_VALUE show "99+". The dot path still never touches padding, and the circle path still leaves whatever padding the view already had. That is a bit odd: a view that once showed 42 and then shows 5 keeps its 6dp padding. But it is today's behaviour and not part of this cleanup, so I leave it.

Take num = 42 at density 3. Today the height is (int)(18 * 3) = 54, the width is WRAP_CONTENT, the padding is 18 on both sides and the text is "42". After the rewrite the height is dp2px(metrics, 18) = 54, the width is -2, one padding local of 18 is used twice and the text is num + "", which is "42". Take num = 150 at density 1.5. Today the height is (int)(27.0) = 27, the padding is (int)(9.0) = 9 and the text is "99+". The merged branch gives 27, 9 and "99+" because 150 < 100 is false. A dot at density 1.5 is (int)(7.5) = 7 in both versions.

A test should pin the boundaries 0, 1, 9, 10, 99 and 100 at a fractional density such as 1.5. It should assert the width, height, horizontal padding and text for each, so the truncation and the merged branch are shown to match the present values. setSquareSize is unchanged apart from sitting above the new helper.

@@ -9,7 +9,6 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.evvenix.base.view.tablayout.widget.MsgView;
@@ -30,25 +29,21 @@
         if (num <= 0) {  //圆点,设置默认宽高
             msgView.setStrokeWidth(0);
             msgView.setText("");
-            lp.width = (int) (5 * displayMetrics.density);
-            lp.height = (int) (5 * displayMetrics.density);
-            msgView.setLayoutParams(lp);
+            lp.width = dp2px(displayMetrics, 5);
+            lp.height = dp2px(displayMetrics, 5);
         } else {
-            lp.height = (int) (18 * displayMetrics.density);
-            if (num > 0 && num < 10) {//圆
-                lp.width = (int) (18 * displayMetrics.density);
+            lp.height = dp2px(displayMetrics, 18);
+            if (num < 10) {//圆
+                lp.width = dp2px(displayMetrics, 18);
                 msgView.setText(num + "");
-            } else if (num > 9 && num < 100) {//拉伸
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * displayMetrics.density), 0, (int) (6 * displayMetrics.density), 0);
-                msgView.setText(num + "");
-            } else {//99+
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * displayMetrics.density), 0, (int) (6 * displayMetrics.density), 0);
-                msgView.setText("99+");
+            } else {//拉伸, 三位数及以上显示99+
+                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                int padding = dp2px(displayMetrics, 6);
+                msgView.setPadding(padding, 0, padding, 0);
+                msgView.setText(num < 100 ? num + "" : "99+");
             }
-            msgView.setLayoutParams(lp);
         }
+        msgView.setLayoutParams(lp);
     }
 
     /**
@@ -65,4 +60,11 @@
         lp.height = size;
         msgView.setLayoutParams(lp);
     }
+
+    /**
+     * dp转px, 按当前屏幕密度截断取整
+     */
+    private static int dp2px(DisplayMetrics displayMetrics, int dp) {
+        return (int) (dp * displayMetrics.density);
+    }
 }
